The manager factory example only ever exercises RSA. Its certificate helper can already sign with an EC key, but the example never builds or stores an EC key. It never asks the key manager to pick a server key by type. It always passes a null issuer list, so issuer filtering is never shown. A reader cannot see from running it how the provider's key manager chooses between key types, or how an issuer list narrows that choice.

Extend the example with an EC server certificate issued by the same CA, stored beside the RSA one, checked by the trust manager and chosen by key type. Also show the alias picked when the issuer list names the CA and when it names only the stranger. Existing output lines and the public helpers must keep working as they do now.

Today main builds three RSA key pairs through keyPair(). It makes a self-signed CA certificate, a server certificate that the CA signs, and a self-signed stranger certificate. It puts the CA certificate in a PKCS12 trust store and the server key, with its two-certificate chain, under the alias "server" in a PKCS12 key store. It then prints three facts. The server chain is trusted, the stranger is refused, and chooseServerAlias("RSA", null, null) picks "server" with chain length 2. The comment above that call says outright that the key store holds only the "server" entry and that a null issuer list means no filter.

This leaves two parts of the key manager's job untested. The first is choosing among entries by key type. With a single RSA entry, asking for "RSA" can only ever give one answer, and asking for "EC" would probably give null. The second is the issuer list. The example always passes null, so it never shows that a list of acceptable issuers can let an entry through or shut it out. The file is already set up for EC. certificate() picks SHA256withECDSA when the signer's algorithm is "EC", and otherwise SHA256withRSA. But keyPair() hard-codes "RSA" and 2048 bits, so no EC key is ever made.

The natural extension is a second server entry with an EC key on P-256, signed by the same RSA CA, stored as "server-ec" with the chain {serverEcCert, caCert}. Keeping the CA as RSA means the new leaf takes the RSA branch of certificate(). The signature on the EC leaf is therefore SHA256withRSA over an EC public key. That mixed chain is common in practice, and it shows that the key type of the leaf, not the CA's, decides which alias the key manager offers.

I considered a separate EC CA as well. It would double the trust store setup and add another stranger-style case. It would not teach anything the issuer-filter cases do not already show. One CA, two leaves of different key types, and one stranger keep the story short.

To make the EC key I need a way to ask keyPair for another algorithm. keyPair() is public and several test classes call it directly, expecting an RSA 2048-bit pair. So it has to keep its exact behaviour. I will add keyPair(String algorithm) beside it and let the no-argument form delegate with "RSA". For "EC" the generator is initialised with new ECGenParameterSpec("secp256r1"), because an EC generator given a plain bit size would pick a curve by size in a provider-dependent way. Naming the curve keeps it fixed. Any other algorithm falls back to initialize(2048), which is what RSA needs and also fits DSA. This brings in one new import, java.security.spec.ECGenParameterSpec.

The trust check needs to change too. trusts() calls checkServerTrusted(chain, "RSA") with a fixed auth type. For the EC leaf, the honest auth type is an ECDSA-based one such as "ECDHE_ECDSA". Trust managers commonly use the auth type for end-entity key checks, so passing "RSA" for an EC leaf would be misleading at best. trusts() is private, so I can give it an authType parameter before the varargs chain. The two existing calls pass "RSA" and behave exactly as today, and the EC chain passes "ECDHE_ECDSA". The comments inside trusts about CertificateException becoming false, and other exceptions escaping to main, stay true.

For the key manager I keep the existing "server alias: ..." line unchanged, including its unguarded getCertificateChain(alias).length. That way its text and failure behaviour stay as they are for anything that runs main. The new cases can legitimately yield null, so I need a small private describe(keyManager, alias) helper. It returns "none" for a null alias and otherwise alias plus ", chain length " and the chain's length, treating a null chain as length 0. I then print three more lines: the EC server alias with a null issuer list, the RSA alias when the issuers are the CA's subject principal, and the RSA alias when the issuers are only the stranger's subject principal. The issuer arrays are Principal[], because chooseServerAlias takes Principal[]. getSubjectX500Principal() returns an X500Principal, which fits, so java.security.Principal is the only other import.

Here is what the runs should look like. Under the present lines, running main prints "server chain trusted: true", "unrelated certificate refused: true" and "server alias: server, chain length 2". A call to chooseServerAlias("EC", null, null) against that key store would probably return null, because the store holds no EC key. Under the new lines, those three outputs are unchanged. They are followed by "EC server chain trusted: true" and "EC server alias: server-ec, chain length 2". With the CA's principal as the only acceptable issuer, the RSA request is expected to give "server, chain length 2", since the server chain's issuers are the CA. With only the stranger's principal, no chain in the store has that issuer, so the expected line is "RSA alias for stranger issuers: none".

Some edge cases need thought. PKCS12 stores EC private keys without trouble, and each entry keeps its own two-certificate chain, so the "server" chain length does not change. The "RSA" request must still land on "server" now that the store has two entries. It should, because the key manager matches the requested type against each entry's key algorithm. Whether this provider also checks the leaf's signature algorithm for the plain "EC" type is probably not the case, since that stricter matching is usually tied to composite types like "EC_EC". I should confirm it against ManagerFactoryProvider's key manager. If it does check, "server-ec" would be skipped and the EC line would print "none" rather than throw, which is why describe() guards against null. The order of the new lines is fixed, so the output stays deterministic apart from the random keys and serials.

Several comments need mending. The file header now has to mention two server certificates, one RSA and one P-256 EC, and the extra key manager questions. The class javadoc is updated the same way. The comment that says the key store holds only the "server" entry becomes false, so it now says there is one RSA entry under "server" and one EC entry under "server-ec". The comment about chain order now covers both chains. The javadoc of certificate() already says the issuer signs with its RSA or EC key, so it stays as is.

Callers are unaffected. CryptoTest, LoggerTest, CertificateUsageCheckerTest and HandshakeTest all call keyPair(), and LoggerTest and CertificateUsageCheckerTest call certificate(), with the same arguments, and keyPair() still returns a fresh 2048-bit RSA pair. certificate() is untouched. ManagerFactoryTest runs main and gets the old three lines plus the new ones, with no new checked exceptions, since main already declares throws Exception.

A test should pin down a few things. Main must still complete. keyPair("EC") must yield a key whose algorithm is "EC". The EC server chain must be accepted under an ECDSA auth type. chooseServerAlias must pick "server-ec" for "EC" and "server" for "RSA". An issuer list naming only the stranger must yield null for "RSA", while one naming the CA must still yield "server".

@@ -1,9 +1,11 @@
 /*
- * Builds a CA certificate, a server certificate that the CA signs, and a self-signed certificate
- * from an unrelated key, all with 2048-bit RSA keys. It places the CA certificate in a trust store
- * and the server key in a key store, then puts both stores through the given provider's X509
- * factories. It prints whether the trust manager accepts the server chain and refuses the
- * stranger, and which alias and chain length the key manager picks for an RSA server.
+ * Builds a CA certificate with a 2048-bit RSA key, two server certificates that the CA signs (one
+ * for a 2048-bit RSA key, one for a P-256 EC key) and a self-signed certificate from an unrelated
+ * 2048-bit RSA key. It places the CA certificate in a trust store and both server keys in a key
+ * store, then puts both stores through the given provider's X509 factories. It prints whether the
+ * trust manager accepts both server chains and refuses the stranger, which alias and chain length
+ * the key manager picks for an RSA and an EC server, and what it picks for an RSA server when the
+ * issuer list names the CA or only the stranger.
  */
 package com.ibm.jsse2.example;
 
@@ -11,11 +13,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,8 +40,9 @@
 import com.ibm.jsse2.ManagerFactoryProvider;
 
 /**
- * Makes a CA, a server certificate that it issues and an unrelated self-signed one, then asks the
- * provider's factories whether they trust each chain and which key the server would use.
+ * Makes a CA, an RSA and an EC server certificate that it issues and an unrelated self-signed one,
+ * then asks the provider's factories whether they trust each chain, which key the server would use
+ * for each key type and how an issuer list narrows that choice.
  */
 public final class ManagerFactoryExample {
 
@@ -49,10 +54,13 @@
         char[] password = "changeit".toCharArray();
         // Each key pair is freshly generated, so the certificates differ on every run.
         KeyPair ca = keyPair(), server = keyPair(), stranger = keyPair();
+        // The EC server key lies on the P-256 curve; the RSA CA still signs its certificate.
+        KeyPair serverEc = keyPair("EC");
         // The CA certificate is self-signed, because its subject, issuer and signing key are all
         // the CA's own.
         X509Certificate caCert = certificate("CN=Example CA", ca.getPublic(), "CN=Example CA", ca.getPrivate());
         X509Certificate serverCert = certificate("CN=localhost", server.getPublic(), "CN=Example CA", ca.getPrivate());
+        X509Certificate serverEcCert = certificate("CN=localhost", serverEc.getPublic(), "CN=Example CA", ca.getPrivate());
         X509Certificate strangerCert = certificate("CN=Stranger", stranger.getPublic(), "CN=Stranger", stranger.getPrivate());
 
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
@@ -60,32 +68,54 @@
         trustStore.setCertificateEntry("ca", caCert);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        // The chain is stored leaf first and ends with the CA certificate, giving it two
+        // Each chain is stored leaf first and ends with the CA certificate, giving it two
         // certificates.
         keyStore.setKeyEntry("server", server.getPrivate(), password, new X509Certificate[] {serverCert, caCert});
+        keyStore.setKeyEntry("server-ec", serverEc.getPrivate(), password, new X509Certificate[] {serverEcCert, caCert});
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509", provider);
         tmf.init(trustStore);
         X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
         // The chain passed here ends in the trusted CA certificate itself.
-        System.out.println("server chain trusted: " + trusts(trustManager, serverCert, caCert));
+        System.out.println("server chain trusted: " + trusts(trustManager, "RSA", serverCert, caCert));
+        // The EC leaf is checked under an ECDSA auth type, since its key is not RSA.
+        System.out.println("EC server chain trusted: " + trusts(trustManager, "ECDHE_ECDSA", serverEcCert, caCert));
         // The stranger is self-signed and is not in the trust store, so it is expected to be
         // refused.
-        System.out.println("unrelated certificate refused: " + !trusts(trustManager, strangerCert));
+        System.out.println("unrelated certificate refused: " + !trusts(trustManager, "RSA", strangerCert));
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509", provider);
         kmf.init(keyStore, password);
         X509KeyManager keyManager = (X509KeyManager) kmf.getKeyManagers()[0];
-        // With a null issuer list there is no issuer filter, so any RSA entry qualifies. The key
-        // store holds only the entry stored under "server".
+        // With a null issuer list there is no issuer filter, so only the key type decides. The key
+        // store holds one RSA entry under "server" and one EC entry under "server-ec".
         String alias = keyManager.chooseServerAlias("RSA", null, null);
         System.out.println("server alias: " + alias + ", chain length " + keyManager.getCertificateChain(alias).length);
+        String ecAlias = keyManager.chooseServerAlias("EC", null, null);
+        System.out.println("EC server alias: " + describe(keyManager, ecAlias));
+        // Both chains are issued by the CA, so naming it as the only issuer keeps the RSA entry,
+        // while naming only the stranger is expected to leave no entry at all.
+        Principal[] caIssuers = {caCert.getSubjectX500Principal()};
+        System.out.println("RSA alias for CA issuers: "
+                + describe(keyManager, keyManager.chooseServerAlias("RSA", caIssuers, null)));
+        Principal[] strangerIssuers = {strangerCert.getSubjectX500Principal()};
+        System.out.println("RSA alias for stranger issuers: "
+                + describe(keyManager, keyManager.chooseServerAlias("RSA", strangerIssuers, null)));
     }
 
-    private static boolean trusts(X509TrustManager trustManager, X509Certificate... chain) {
+    /** The alias and its chain length, or "none" when the key manager chose no alias. */
+    private static String describe(X509KeyManager keyManager, String alias) {
+        if (alias == null) {
+            return "none";
+        }
+        X509Certificate[] chain = keyManager.getCertificateChain(alias);
+        return alias + ", chain length " + (chain == null ? 0 : chain.length);
+    }
+
+    private static boolean trusts(X509TrustManager trustManager, String authType, X509Certificate... chain) {
         try {
             // Refusal shows up only as a CertificateException, which is turned into false below.
-            trustManager.checkServerTrusted(chain, "RSA");
+            trustManager.checkServerTrusted(chain, authType);
             return true;
         } catch (CertificateException e) {
             // Other exceptions are not caught, so they escape to main.
@@ -94,8 +124,17 @@
     }
 
     public static KeyPair keyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        return keyPair("RSA");
+    }
+
+    /** A fresh key pair: on the P-256 curve for "EC", and 2048 bits for "RSA" or any other algorithm. */
+    public static KeyPair keyPair(String algorithm) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        if (algorithm.equals("EC")) {
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+        } else {
+            generator.initialize(2048);
+        }
         return generator.generateKeyPair();
     }
 
